The Greeting List page is shown in two contexts, the "/user" one and the mailbox one. The form does not say which applies. A reader has to work it out from the active tab, which holds either the form id or a message key that callers spell out themselves. The tab list, active tab and mailbox id all depend on the context but are set one at a time, so they can end up mismatched. Let the form fill in all three together for either context, say which context it is in, and supply the greetings tab key. Existing accessors must keep working exactly as they do.

The form is a plain holder today. It has an id, a tab list, a mailbox id and an active tab, each with its own getter and setter, and nothing ties them together. The comment on activeTab gives the problem away: in the "/user" context the field holds the form id, otherwise it holds the greetings tab message key. One String therefore carries two kinds of value, and the rule for telling them apart exists only as prose.

GreetingListAction shows how this plays out. In one case it sets a tab list and then passes the form's own id to setActiveTab. In the other it sets a different tab list and passes the literal "voicemail.mailbox.tab.greetings". It also has two setMailboxId calls, which probably belong to the same two contexts. So three values vary with one decision, and the form has no notion of that decision.

The cause is that the context is never expressed where the state lives. Each setter accepts its value without knowing what the others hold. If a future path fills the tab list and the active tab but forgets the mailbox id, the form keeps whatever mailbox id it had, and nothing looks wrong until a save goes to that mailbox. I do not claim this happens now, only that the class makes it easy.

I want one operation per context that takes the tab list and the mailbox id and chooses the active tab itself. showUserGreetings uses the current id as the active tab, and showMailboxGreetings uses the message key. Both go through a private showGreetings that assigns all three fields, so neither context can leave one behind. The tab list and the mailbox id stay parameters because finding them means calling utilities that belong to the action, and a form should not start doing lookups.

The message key becomes a public constant, GREETINGS_TAB, with exactly the text the action passes today. That matters because the literal will probably remain in the action until it moves to the new methods, and the two must compare equal in the meantime. A public constant also gives anyone who still calls setActiveTab directly a name to use in place of the text.

For reporting the context I considered a separate boolean field set by the two new methods. I reject it because code that still calls setActiveTab would leave the flag untouched, and the form could then claim one context while its active tab belongs to the other. Deriving the answer from activeTab avoids a second source of truth and works for the current action with no change there. isMailboxContext is true when the active tab equals the key, and isUserContext is true when the active tab is present and is not the key.

Another option is to compare activeTab with id, since they match in the "/user" context. That is more fragile: if the id is replaced after the page has been populated, the comparison fails and the context seems to vanish. Testing against the fixed key depends only on the value that was selected. A "/user" id identical to the message key would be misread, but an id with that exact text is not a realistic value.

Take an id of "1042" in the "/user" context. Today a caller does setActiveTab(getId()), getActiveTab returns "1042", and anyone reading it has to know that this is not a message key. With the new methods, showUserGreetings(tabs, "55") stores the same "1042" as the active tab, stores the list and "55", and isUserContext returns true while isMailboxContext returns false. If the caller keeps the old setters, both answers are the same, because they come from the stored tab.

Now suppose the same form object is filled again for a mailbox. With the separate setters, setting a new list and the key but not the mailbox id leaves "55" in place. With showMailboxGreetings(tabs, "77") the active tab becomes "voicemail.mailbox.tab.greetings", the mailbox id becomes "77", and isMailboxContext turns true. There is no way to call it without supplying a mailbox id, which is the point of the signature.

Order matters in one place. showUserGreetings reads the id at the moment of the call, so the id has to be set first. If it is still null, the active tab is null and both context questions answer false, just as on a form nobody has populated. That is also what setActiveTab(getId()) stores today with a null id, so I document the requirement and do not throw. Two questions are better than one here: a single boolean would make an unpopulated form look like the other context.

A related trap is changing the id afterwards. With "1042" selected, setId("2077") leaves the active tab at "1042", today and afterwards. I could make the active tab follow the id, but setId would then change the result of another getter for existing callers, and I want the old accessors untouched. A sentence on setId saying that the greetings have to be shown again is enough. The same care applies to setMailboxId and setActiveTab, whose comments should say how they relate to the combined methods.

Compatibility is straightforward. All present getters and setters keep their signatures and bodies, so the action compiles and gets the same values. The list type stays a raw ArrayList, since that is what the existing setter accepts and the element type is not something this class states. The two new questions follow the is-prefix convention for boolean properties, so a page can read them as bean properties. What still has to be checked is that ObjectListForm does not already declare something by these names.

A test should pin down both combined methods by checking the list, the active tab and the mailbox id after each call, including a switch from one context to the other on a single form. It should cover a fresh form, where both questions are false, and a form filled only through setActiveTab, once with an id and once with the literal key text written out. Using the literal there guards the constant against drifting from the message key. A last case should set a new id after showUserGreetings and confirm that the active tab stays put until the method is called again.

@@ -6,12 +6,30 @@
 
 /**
  * ActionForm to hold information on the Greeting List Page
+ * <p>
+ * The page is shown in one of two contexts. In the "/user" context the active tab is the form id.
+ * In the mailbox context it is the greetings tab. The tab list, the active tab and the mailbox id
+ * all depend on the context, so they can be filled in together with
+ * {@link #showUserGreetings(ArrayList, String)} or
+ * {@link #showMailboxGreetings(ArrayList, String)}. Afterwards {@link #isUserContext()} and
+ * {@link #isMailboxContext()} tell which context applies.
  */
 public class GreetingListForm extends ObjectListForm {
 
+    /**
+     * Message key of the greetings tab, which is the active tab in the mailbox context.
+     */
+    public static final String GREETINGS_TAB = "voicemail.mailbox.tab.greetings";
+
     //Class declarations
     private String id;
+    /**
+     * Tabs of the page. Which tabs these are depends on the context.
+     */
     private ArrayList editTabList;
+    /**
+     * Mailbox that performSave works on. It has to match the context of the tabs.
+     */
     private String mailboxId;
     /**
      * JSON array text that performSave parses, with one object per greeting change.
@@ -22,8 +40,8 @@
      */
     private int deleteType;
     /**
-     * In the "/user" context this holds the form id. Otherwise it holds the greetings tab message
-     * key.
+     * In the "/user" context this holds the form id. Otherwise it holds {@link #GREETINGS_TAB}.
+     * The context is derived from this value, and is unknown while it is null.
      */
     private String activeTab;
     /**
@@ -39,6 +57,9 @@
     }
 
     /**
+     * Sets the id only. An active tab taken from the previous id does not follow, so the
+     * greetings have to be shown again after the id changes.
+     *
      * @param id The id to set.
      */
     public void setId(String id) {
@@ -60,6 +81,37 @@
     }
 
     /**
+     * Fills in the tab list, the active tab and the mailbox id for the "/user" context. The
+     * active tab becomes the current id, so the id has to be set first.
+     *
+     * @param tabs the tabs of the page
+     * @param mailboxId the mailbox whose greetings are shown
+     */
+    public void showUserGreetings(ArrayList tabs, String mailboxId) {
+        showGreetings(tabs, id, mailboxId);
+    }
+
+    /**
+     * Fills in the tab list, the active tab and the mailbox id for the mailbox context. The
+     * active tab becomes {@link #GREETINGS_TAB}.
+     *
+     * @param tabs the tabs of the page
+     * @param mailboxId the mailbox whose greetings are shown
+     */
+    public void showMailboxGreetings(ArrayList tabs, String mailboxId) {
+        showGreetings(tabs, GREETINGS_TAB, mailboxId);
+    }
+
+    /**
+     * Sets every value that depends on the context, so that none is left from an earlier one.
+     */
+    private void showGreetings(ArrayList tabs, String activeTab, String mailboxId) {
+        this.editTabList = tabs;
+        this.activeTab = activeTab;
+        this.mailboxId = mailboxId;
+    }
+
+    /**
      * @return the mailboxId
      */
     public String getMailboxId() {
@@ -67,6 +119,8 @@
     }
 
     /**
+     * Sets the mailboxId only. The tab list and the active tab stay as they are.
+     *
      * @param mailboxId the mailboxId to set
      */
     public void setMailboxId(String mailboxId) {
@@ -109,13 +163,29 @@
 	}
 
 	/**
-	 * @param activeTab the activeTab to set
+	 * Sets the activeTab only. This also decides which context the form reports.
+	 *
+	 * @param activeTab the form id in the "/user" context, otherwise {@link #GREETINGS_TAB}
 	 */
 	public void setActiveTab(String activeTab) {
 		this.activeTab = activeTab;
 	}
 
 	/**
+	 * @return true in the "/user" context, false in the mailbox context or without an active tab
+	 */
+	public boolean isUserContext() {
+		return activeTab != null && !isMailboxContext();
+	}
+
+	/**
+	 * @return true in the mailbox context, false in the "/user" context or without an active tab
+	 */
+	public boolean isMailboxContext() {
+		return GREETINGS_TAB.equals(activeTab);
+	}
+
+	/**
 	 * @return the recordLength
 	 */
 	public int getRecordLength() {
